When a patrol's records come out wrong, the device log gives no clue. A linked tower without the photographed part gets no photo row, a batch part whose tower is unknown is skipped, an implausible leg distance is swapped for 1.0, and automatic sign-out neither says why a tower stays open nor what made it fail. All of this happens silently. We need log output that lets someone trace these cases to a tower and, where relevant, a part, without exposing coordinates, user details or the aircraft serial. Stored data, callbacks and sign-out decisions must stay as they are.

The common thread is that this class makes decisions about patrol data and keeps them to itself. Each decision is reasonable on its own: a tower without a matching part adds nothing, a part without a tower is passed over, an absurd distance becomes 1.0, a tower with a required part at zero stays open. The trouble is that the result looks the same as a bug somewhere else, and whoever looks into a missing photo or an unsigned tower has nothing to start from.

Take the linked-tower path first. The loop walks the group and adds a row only when a part in that tower has the same code as the photographed one. With three linked towers where the third has no such part, projectMediaList ends with two rows and nothing records that the third was left out. I want a warning that names that tower, the part code and the photo file, because those are the three values somebody would compare with the stored rows.

To detect it I take the list size at the start of each tower and compare it once the inner loop ends. The inner loop breaks after its first match, so it adds at most one row, and an unchanged size means exactly that no part matched. A boolean set next to the break would work too, but the size comparison depends on the row itself and cannot drift from it if the matching code is altered later. Comparing only the totals after the loop would be shorter, yet it would say that a tower is missing without saying which.

After the group there is one summary with the photo, part code, new count, number of rows and number of linked towers. In the three-tower example it reads 2 rows for 3 linked towers, at debug level. If no tower matched at all, the list is empty and the same text goes out at error level, since no linked row is kept for that photo. The summary comes before the listener and the insert, so it is already in the log if either of those throws.

The batch insert has the same kind of gap. When towerMap.get returns null for a part's tower id, the loop simply continues. The automatic flight model passes its own tower map and list of unhandled parts here, so a mismatch between the two would probably show up only as absent rows. The warning carries the part code, the file position and the id that was not found. If a part points at tower "T9" and the map holds only "T1", the present lines skip it silently; the new ones skip it too, but the log names "T9".

The distance code hides information in a different way. A value above 10000 is overwritten with 1.0f, and NaN becomes 1.0f on the next line, so the measured value is gone before anyone could look at it. I place the check ahead of the overwrite, using the same strict comparison with 10000. A measured 12000 still adds 1.0 to the total, and the log now shows 12000.0 being replaced. A leg of exactly 10000 is kept today and logs nothing, and 35.2 logs nothing either.

I deliberately do not log every normal leg. The manual and automatic flight models both call into flight recording, probably quite often during a flight, so a line per update would bury the useful ones. I also keep the coordinates themselves out of the message. The tower id and the distance are enough to tell that a position was bad, and a device log is a poor place for the location of infrastructure.

Automatic sign-out is where silence costs most. A tower is marked finished only if no required part has zero photos and the sum is above 0. Today both ways of failing that test look identical. With a required part at 0, the loop breaks and the tower stays open; the new line names the tower and that part. Only the first blocking part is named, because the break stays where it is, and removing it just to list more would alter the loop for the sake of a message. If every part is optional and the sum is 0, a separate line gives the photo count instead.

For a tower that does qualify, say one required part with 2 photos and one optional with 0, the status becomes 1 as before and the log records it with 2 photos. I write that line right after setPatrolStatus and before drawMark on purpose. drawMark runs on the computation scheduler here, and if it throws, the tower already carries status 1 in memory although signOutFlightList has not been reached. Having the line first shows which tower was being handled at that moment. A total then precedes the sign-out call, worded as something about to happen, since success is not yet known.

The error callback then needs the cause. The lambda receives error but never uses it, and with a null listener it returns at once, so the exception vanishes completely. Logging has to come before that null check, or the case with no listener stays as dark as it is now. I pass the throwable itself so the stack trace survives. An exception thrown inside onSignPatrolAuto is routed to the same callback by RxJava, so the message says only that the check failed and leaves the origin to the trace.

For output I use android.util.Log, which needs one import and no setup. The app may have a logging wrapper of its own, and that is worth checking, but the platform class is the safe choice. One tag covers the class, with the method name leading each message so the log can be filtered by topic. The messages are built only from getters and local values already in reach and the photo's own file name, so none of them should introduce a new failure.

Tests should pin down that behaviour is untouched as well as that the messages appear. I would cover a linked group with one tower lacking the part, a batch with an unknown tower id, distances of 10000, 12000 and NaN, and sign-out with a required part at 0, with only empty optional parts, and with an exception under a null listener. Each should give the same rows, totals and statuses as before. Plain JVM tests need android.util.Log stubbed or mocked, which is a small cost to keep in mind.

@@ -9,6 +9,8 @@
  * marks finished towers and signs them out on a background thread.
  */
 package com.lanlera.app.xjbuav.manager;
+
+import android.util.Log;
 
 import com.lanlera.app.xjbuav.activity.BaseActivity;
 import com.lanlera.app.xjbuav.app.MainApplication;
@@ -44,6 +46,12 @@
 public class DataHandlerManager {
 
     /**
+     * Tag of every log line written by this class. The messages carry tower ids, part codes, photo
+     * file names and counts, and leave out coordinates, user details and the aircraft serial.
+     */
+    private static final String TAG = "DataHandlerManager";
+
+    /**
      * Last id handed out by nextId, starting at 0. Every ProjectMedia id built in this class goes
      * through it, so ids rise across all single and batch inserts.
      */
@@ -85,6 +93,7 @@
             // In each tower of the group, only the first part whose code equals the passed part's
             // code gets a row and the new count; a tower with no such part adds nothing.
             for (PatrolMsg.TowersBean mtTower : towerList) {
+                int rowsBefore = projectMediaList.size();
                 List<PatrolMsg.OpPartsBean> opPartsBeanList = mtTower.getOpPartsBeans();
                 for (int i = 0; i < opPartsBeanList.size(); i++) {
                     PatrolMsg.OpPartsBean opPartsBeanTemp = opPartsBeanList.get(i);
@@ -100,6 +109,24 @@
                     opPartsBeanTemp.setPhotoNumber(currentPhotoNumber);
                     break;//跳出当前循环，肯定是唯一一个
                 }
+                // The inner loop adds at most one row, so an unchanged size means this tower has
+                // no part with the photographed code and the photo is not recorded for it.
+                if (projectMediaList.size() == rowsBefore) {
+                    Log.w(TAG, "saveAndInsertTowerMedia: linked tower " + mtTower.getTowerid()
+                            + " has no part " + opPartsBean.getCode()
+                            + ", no row for photo " + mediaFile.getFileName());
+                }
+            }
+            String rowSummary = "saveAndInsertTowerMedia: photo " + mediaFile.getFileName()
+                    + ", part " + opPartsBean.getCode()
+                    + ", count " + currentPhotoNumber
+                    + ", " + projectMediaList.size() + " rows for "
+                    + towerList.size() + " linked towers";
+            if (projectMediaList.isEmpty()) {
+                // The photo has been counted, but no linked tower keeps a row for it.
+                Log.e(TAG, rowSummary);
+            } else {
+                Log.d(TAG, rowSummary);
             }
             // The listener gets the same list objects whose matching parts now hold
             // currentPhotoNumber, so callers see the new progress on every linked tower.
@@ -184,6 +211,10 @@
             PatrolMsg.OpPartsBean opPartsBean = currentDevRedOpPartsBeans.get(i);
             PatrolMsg.TowersBean towersBean = towerMap.get(opPartsBean.getTowerId());
             if (towersBean == null) {
+                // The photo at this file position gets no row, so leave a trace of it.
+                Log.w(TAG, "insertMultipleProject: part " + opPartsBean.getCode()
+                        + " at file position " + opPartsBean.getFilePosition()
+                        + " skipped, no tower with id " + opPartsBean.getTowerId());
                 continue;
             }
             int index = opPartsBean.getFilePosition();
@@ -344,6 +375,12 @@
         String flyDistance = mFlightOpRecordLast.getFlyDistance();
         String flyTime = mFlightOpRecordLast.getFlyTime();
         float distanceTemp = Calculationutils.getDistanceByAmpLocationCoordinate3D(towersBean.getLocationCoordinate3D(), homeAndPlaneLocationCoordinate3D);
+        // The measured value is overwritten below, so an unusable one is logged first.
+        if (Float.isNaN(distanceTemp) || distanceTemp > 10000) {
+            Log.w(TAG, "updateFlightRecordFlyTimeAndDistance: tower " + towersBean.getTowerid()
+                    + " leg distance " + distanceTemp
+                    + " replaced by 1.0");
+        }
         // A leg over 10000 counts as 1.0: 12000 becomes 1.0 while 35.2 stays. NaN fails the
         // comparison, so the next line catches it and also gives 1.0.
         distanceTemp = distanceTemp > 10000 ? 1.0f : distanceTemp;
@@ -443,6 +480,9 @@
                         //必拍部件无进度则不签退
                         if (require.equals("1") && photo == 0) {
                             validRequire = false;
+                            Log.d(TAG, "checkAndSignOut: tower " + towersBean.getTowerid()
+                                    + " stays open, required part " + opPartsBean.getCode()
+                                    + " has no photo");
                             break;
                         }
                     }
@@ -450,11 +490,22 @@
                     // the result is the same.
                     if (validRequire && currentShouldTaskCount > 0 ) { //已完成任务数
                         towersBean.setPatrolStatus(1);
+                        // Logged before drawMark, so the tower is known if drawing throws.
+                        Log.i(TAG, "checkAndSignOut: tower " + towersBean.getTowerid()
+                                + " marked finished with "
+                                + currentShouldTaskCount + " photos");
                         mActivity.drawMark(towersBean);
                         signOutAutoTowerList.add(towersBean);//设置为巡检完成标志
+                    } else if (validRequire) {
+                        // No required part blocks this tower; it has no photos to sign out with.
+                        Log.d(TAG, "checkAndSignOut: tower " + towersBean.getTowerid()
+                                + " stays open, photo count "
+                                + currentShouldTaskCount);
                     }
                 }
             }
+            Log.i(TAG, "checkAndSignOut: signing out " + signOutAutoTowerList.size()
+                    + " of " + towersBeanList.size() + " towers");
             // Runs even when no tower qualified, passing an empty list.
             getGreenDaoInstance().signOutFlightList(signOutAutoTowerList, null, "1");
             emitter.onNext(true);
@@ -468,6 +519,9 @@
                     l.onSignPatrolAuto();
                 },
                 error -> {
+                    // The listener may be null and is never given the cause, so it is logged
+                    // first. An exception thrown by onSignPatrolAuto arrives here as well.
+                    Log.e(TAG, "checkAndSignOut: failed", error);
                     if (l == null) {
                         return;
                     }
